The code that picks the parser for this store is long and repeats itself. Two separate branches build exactly the same paginated parser, so the rule that matters, list result or not, has to be worked out by comparing them. It also sits in front of the actual store assembly in invoke. Please state that rule once and keep invoke focused on assembling the store. The parser chosen and everything callers get must stay the same.

Today invoke starts by reading GraphQLStore.gson, declares parser without a value, and fills it in from an if, else if, else chain. The first branch tests whether User is a GraphQLListContainer and the second tests whether it is a FilmographyList. Both then run the same expression, a GraphQLPaginatedSourceParser built from gson and User::class.java. Only the last branch differs, with a plain GraphQLSourceParser. So there are three branches for two outcomes, and a reader has to compare the first two bodies to find that out.

The cost is mostly in maintenance. If someone changes how the paginated parser is constructed in one branch and misses the other, the two kinds of list result silently start to behave differently. The chain also comes before the base URL call and the builder, so the assembly of the store, which is the purpose of invoke, only starts after a block about something else.

I want the two type checks joined into one named condition, isListResult, with one construction of each parser. I put this in a private createParser function that returns GraphQLSourceParser<User>, and invoke simply takes its result. An if expression directly in invoke would remove the repetition too, but it would leave the selection rule mixed in with the assembly. A shared generic helper for other result types is tempting as well, but it would reach beyond this provider, and nothing here needs it.

Since User is fixed at compile time, only one outcome is ever possible for a given build, and I could be tempted to drop the checks and hard-code one parser. I decide against that. Which parser is right depends on what User implements, and the present checks follow that declaration automatically if it changes. Hard-coding the answer would turn a later change to User into a quiet parsing bug.

The outcomes match case by case. If User implements GraphQLListContainer, the present chain takes its first branch and builds the paginated parser; in the new code the left side of the || is true, the second check is skipped, and the same parser is built. If User is a FilmographyList only, the second branch gives the paginated parser today, and the right side of the || gives it afterwards. If User is neither, both versions build a plain GraphQLSourceParser. The arguments are the same gson and the same class object in every case.

Order matters a little, because ApolloApi.setGraphBaseUrl changes global state. I keep the createParser call ahead of it, so GraphQLStore.gson is still read and the parser still built before the base URL is set. The signature of invoke does not change, so GraphQLStore, which calls this provider inside a lazy property, needs no adjustment. The header comment should name createParser and the two list types, since that is now where the choice lives. A test should pin down that a response fetched through the opened store still parses into the same User as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Store that fetches a User for a MACWantToSeeMoviesListQueryWrapper key through
  * ApolloListFetcher rather than ApolloFetcher, and names disk files with
- * ApolloListKeyPathResolver. The parser is picked by the result type and the global ApolloApi base
+ * ApolloListKeyPathResolver. createParser picks the paginated parser if the result type is a
+ * GraphQLListContainer or a FilmographyList, else the plain one, and the global ApolloApi base
  * URL is set. The builder is then assembled, given a persister and networkBeforeStale when
  * GraphQLStore.fileSystem exists, and opened.
  */
@@ -22,17 +23,7 @@
     () -> Store<User, MACWantToSeeMoviesListQueryWrapper> {
 
     override fun invoke(): Store<User, MACWantToSeeMoviesListQueryWrapper> {
-        val gson = GraphQLStore.gson
-        val parser: GraphQLSourceParser<User>
-        if (GraphQLListContainer::class.java.isAssignableFrom(User::class.java)) {
-            parser =
-                GraphQLPaginatedSourceParser(gson, User::class.java)
-        } else if (FilmographyList::class.java.isAssignableFrom(User::class.java)) {
-            parser =
-                GraphQLPaginatedSourceParser(gson, User::class.java)
-        } else {
-            parser = GraphQLSourceParser(gson, User::class.java)
-        }
+        val parser = createParser()
         ApolloApi.setGraphBaseUrl(if (BuildConfigData.IS_STAGING) "https://staging-graph.movieportal.example/" else "https://graph.movieportal.example/")
         val storeBuilder: RealStoreBuilder<ApolloResponse, User, MACWantToSeeMoviesListQueryWrapper> =
             StoreBuilder.parsedWithKey<MACWantToSeeMoviesListQueryWrapper, ApolloResponse, User>()
@@ -49,4 +40,18 @@
         // A separate store is opened on each call.
         return storeBuilder.open()
     }
+
+    // List results need the paginated parser, any other result the plain one.
+    private fun createParser(): GraphQLSourceParser<User> {
+        val gson = GraphQLStore.gson
+        val resultType = User::class.java
+        val isListResult =
+            GraphQLListContainer::class.java.isAssignableFrom(resultType) ||
+                FilmographyList::class.java.isAssignableFrom(resultType)
+        return if (isListResult) {
+            GraphQLPaginatedSourceParser(gson, resultType)
+        } else {
+            GraphQLSourceParser(gson, resultType)
+        }
+    }
 }
